The Bluetooth device picker lists devices in the order they were first seen, and it ignores every later scan result for a device that is already listed. During a scan the nearest lock can end up buried under distant devices, and the list never reflects that a device's signal changed. The list should stay current and easy to use. A device seen again should have its entry refreshed with the newer result. The list should always show the strongest signal at the top. A list handed over as a whole should come out in the same order.

Today addSearchDev walks listMenu, compares each address with equalsIgnoreCase, and appends the device only when no match exists. When there is a match it sets alreadyListed and does nothing else, so the newer SearchResult is thrown away and the view is not refreshed. updateList takes the caller's list as it is, and clearList empties it. Nothing in the class orders the rows, so the order the user sees is simply the order in which addresses first turned up.

That is a poor fit for a device picker. The activity clears the list and then pushes each scan hit through addSearchDev. The first devices to answer stay at the top for good, even if they are at the far end of the building. A device the user is standing next to can sit near the bottom, and its row keeps whatever signal reading it had on its first sighting. With more than a handful of devices in range, the user has to hunt.

As far as I know, the library's SearchResult carries a public int rssi alongside getAddress and getName. That is the natural key. Sorting by it descending puts the strongest device first. RSSI comes in dBm as a negative number, so -45 is stronger than -70 and must sort ahead of it. I write the comparison by hand, returning -1 when a.rssi is greater, so I don't rely on Integer.compare, which older API levels lack. I keep it as a private static final Comparator field beside listMenu so every feeding path uses the same rule.

Ties matter more than they look. Collections.sort is a stable merge sort. Devices with equal RSSI therefore keep their existing relative order rather than swapping back and forth on each refresh. I don't add an address tiebreaker, because with a stable sort the insertion order is already a sensible secondary key. A tiebreaker would also make equal-strength rows jump around as new devices join.

The sort has to happen on listMenu itself, not only inside the adapter. The row click handler does listMenu.get(position) and passes that device's address to refreshListener. If the adapter showed a sorted copy while listMenu stayed in arrival order, tapping row 0 would report the wrong lock. By sorting listMenu in place and then calling adapter.updateList(listMenu), the list that drives the click lookup and the list the adapter draws are the same object in the same order. The adapter's updateList probably just keeps the reference and notifies a data change, but handing it the sorted list works either way. I extend the comment inside onItemClick to say this, so nobody later moves the sort into the adapter.

For a device that is already listed, I replace its entry with the new SearchResult via listMenu.set at the matched index. I don't add a second entry. The case-insensitive match stays exactly as it is, so "aa:bb" and "AA:BB" are still one device. The list size therefore behaves as before: a repeat sighting never grows the list. That matters because code elsewhere expects exactly one entry after a device has been reported.

Refreshing is not free. setPullLvHeight inflates and measures every row through getView on each call. A busy scan can report the same device many times a second. If the replaced entry has the same rssi as the one it replaces, the order cannot change, so I skip the sort and the relayout in that case and only swap the object in. When the rssi differs, I re-sort and refresh. A brand-new address is appended and always triggers a refresh, as before.

To keep the feeding methods short and consistent, I pull the address search into a private indexOfAddress that returns the position or -1. I also move the "sort, hand to adapter, resize" sequence into a private refreshSorted. addSearchDev and updateList both go through refreshSorted. clearList can stay as it is: an empty list has no order, and it already calls adapter.updateList and setPullLvHeight directly. I place the two helpers right after initUI so they sit next to the other private view plumbing.

updateList is the awkward case. Its comment states that it keeps the caller's list object itself, and getListMenu is documented to return whichever list was set last. I don't want to break that by copying. So updateList assigns the reference as before and then sorts it in place. That means the caller's own list is reordered. I say so in the comment there, because a caller that holds indices into its list would otherwise be surprised. I also don't deduplicate in updateList. Nothing asks for it, and changing what a wholesale update contains is a separate decision.

Here is a concrete run. Device A arrives at -70, then B at -50. Today listMenu is [A, B] and row 0 is A. With the new lines, B's arrival triggers a sort and listMenu becomes [B(-50), A(-70)], so tapping row 0 reports B's address. Now A is seen again at -40. Today that result is dropped, the list stays [A(-70), B(-50)] and the view is untouched. With the new lines, A's entry becomes the -40 result, the rssi differs from -70, and the sort gives [A(-40), B(-50)]. The view refreshes and row 0 is A again. If A is then seen once more at -40, the entry is swapped but nothing is re-sorted or re-measured.

A second example covers equal strength. C at -60 arrives, then D at -60. Both have the same rssi, so the stable sort keeps [C, D], which is exactly the order today's code would produce. A later sighting of D at -60 takes the no-refresh path, so the order stays [C, D] and no work is done.

Edge cases I've checked against the code around these changes are as follows. A single device behaves exactly as now: one entry, row 0, same address. Calling addSearchDev before onCreate still fails the same way as before, since adapter and m_lvMenu are only created in initUI. I leave that contract alone, and the file header already states it. If a caller passed an unmodifiable list to updateList, the in-place sort would now throw where the old code would only have failed on a later add or clear. That is a real difference, and I note in the comment that the list is sorted in place. In practice the activity only uses clearList and addSearchDev on the dialog's own ArrayList.

The documentation needs to match. The file header currently says the feeding methods refresh the adapter and call setPullLvHeight. I extend it to say that addSearchDev replaces the entry for a known address and that listMenu is kept strongest first. The listMenu javadoc gains a sentence that its order is the display order. The addSearchDev javadoc currently says a listed device is dropped without refreshing the view, which will no longer be true, so I rewrite it to describe the replacement and the skip-when-unchanged rule.

A test should pin down a few things. Two devices added weakest first must end up strongest first in listMenu. A repeat sighting with a stronger rssi must move an entry up without changing listMenu.size(). performItemClick(null, 0, 0) must hand refreshListener the address of the strongest device. Two equal-rssi devices must keep their arrival order. A test of updateList should confirm that the passed list is the same object afterwards and is now sorted.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog anchored at the bottom that lists Bluetooth LE scan results and
  * reports the user's choice through a PeriodListener. onCreate inflates the layout and calls
  * initUI, which builds the adapter over listMenu and wires the row, background and confirm clicks.
- * Callers then feed devices in through addSearchDev, updateList or clearList. Each of these
- * refreshes the adapter and calls setPullLvHeight, which switches between the empty-state text and
+ * Callers then feed devices in through addSearchDev, updateList or clearList. addSearchDev adds a
+ * new address or replaces the listed result for a known one, so its signal strength stays current.
+ * Each of these keeps listMenu ordered by signal strength, strongest first, refreshes the adapter
+ * and calls setPullLvHeight, which switches between the empty-state text and
  * the list and resizes the list to fit every row. The adapter and list view are created only in
  * initUI, so these feeding methods must run after the dialog has been created.
  */
@@ -27,15 +29,32 @@
 import com.lanreFen.adapter.ScanBLESelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanBLEWindowDialog extends Dialog implements View.OnClickListener {
     public ListView m_lvMenu;
     /**
      * Both the adapter and the row-click lookup read this list. updateList swaps the reference, so
-     * getListMenu returns whichever list was set last.
+     * getListMenu returns whichever list was set last. The feeding methods keep it sorted by
+     * signal strength, strongest first, so its order is the order in which the rows are shown.
      */
     public List<SearchResult> listMenu = new ArrayList<>();
+    /**
+     * Orders scan results by RSSI, highest (strongest) first. RSSI is reported in dBm as a negative
+     * number, so -45 sorts ahead of -70. Collections.sort is stable, so results with equal RSSI keep
+     * the order in which they were listed.
+     */
+    private static final Comparator<SearchResult> STRONGEST_FIRST = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult a, SearchResult b) {
+            if (a.rssi == b.rssi) {
+                return 0;
+            }
+            return a.rssi > b.rssi ? -1 : 1;
+        }
+    };
     public ScanBLESelectAdapter adapter;
     /**
      * Must be non-null before a row or the confirm view is tapped, because both handlers call it
@@ -100,7 +119,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The position indexes listMenu directly, so the adapter must show rows in the
-                // same order as this list.
+                // same order as this list. Re-sorting is done on listMenu itself before it is
+                // handed to the adapter, so the two stay in step.
                 SearchResult device = listMenu.get(position);
                 periodListener.refreshListener(position,device.getAddress());
                 dismiss();
@@ -117,6 +137,28 @@
         setCancelable(false); //返回键不取消
         setCanceledOnTouchOutside(false); //点击边缘不取消
         findViewById(com.aliyun.iot.demo.R.id.tvConfirm).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position of the listed result whose address matches, ignoring case, or -1 when
+     * the address is not listed.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < listMenu.size(); i++) {
+            if (listMenu.get(i).getAddress().equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts listMenu strongest first, hands it to the adapter and resizes the list view.
+     */
+    private void refreshSorted() {
+        Collections.sort(listMenu, STRONGEST_FIRST);
+        adapter.updateList(listMenu);
+        setPullLvHeight(m_lvMenu);
     }
 
     /**
@@ -152,30 +194,33 @@
     }
 
     /**
-     * Compares addresses ignoring case, so "aa:bb" and "AA:BB" count as one device. A device that
-     * is already listed is dropped without refreshing the view.
+     * Compares addresses ignoring case, so "aa:bb" and "AA:BB" count as one device. A new device is
+     * appended. A device that is already listed has its entry replaced by the newer result, so its
+     * signal strength stays current and the list does not grow. The list is then re-sorted
+     * strongest first and the view is refreshed. When a known device reports the same RSSI as its
+     * listed entry, the entry is still replaced, but the order cannot change, so the costly
+     * re-measure is skipped.
      */
     public void addSearchDev(SearchResult device){
-        boolean alreadyListed = false;
-        for (int i=0;i<listMenu.size();i++) {
-            if(listMenu.get(i).getAddress().equalsIgnoreCase(device.getAddress())){
-                alreadyListed = true;
-                break;
-            }
-        }
-        if(!alreadyListed){
+        int index = indexOfAddress(device.getAddress());
+        if(index < 0){
             listMenu.add(device);
-            adapter.updateList(listMenu);
-            setPullLvHeight(m_lvMenu);
+            refreshSorted();
+            return;
+        }
+        int previousRssi = listMenu.get(index).rssi;
+        listMenu.set(index, device);
+        if(previousRssi != device.rssi){
+            refreshSorted();
         }
     }
 
     public void updateList(List<SearchResult> list){
         // Keeps the caller's list object itself, so later addSearchDev and clearList calls change
-        // that list.
+        // that list. The list is sorted in place, strongest first, so the caller's list is
+        // reordered as well.
         listMenu = list;
-        adapter.updateList(listMenu);
-        setPullLvHeight(m_lvMenu);
+        refreshSorted();
     }
 
     public void clearList(){
